The chart loses its place when the view is resized or the owner changes the item width. If it was showing the last items, the check for that is made against the new size or new width instead of the old one. So a narrower view or wider items can leave the newest items off screen. When it was not at the right edge, the scroll position is kept in pixels, so the first shown item jumps to another index. After such a change the chart should stay on the last items if it showed them, and otherwise keep the same first item at the left edge.

The view keeps its scroll position as a pixel offset, mScrollX. Every visible range is derived from it: updateVisibleRange divides mScrollX by getScaledItemWidth() to get the start index, and getMaxScrollX() is the count of items beyond one screen times that width. Both getVisibleCount() and getMaxScrollX() read the current width through getContentWidth(), which uses getWidth(), and the current mItemWidth and mScaleX. They always describe the view as it is at the moment of the call, never as it was before a change.

That breaks the "stay at the right edge" logic in two places. In notifyItemWidthChanged the method first assigns mItemWidth = itemWidth and only then evaluates mScrollX >= getMaxScrollX() - EPSILON. The maximum it compares against already belongs to the new item width. In onSizeChanged the same comparison runs after the frame has been set, so getWidth() already returns the new width. In both cases the question "was the chart on the last items?" is answered with the new geometry against an old pixel offset.

Here is a concrete case. Take 100 items, a content width of 500 px, an item width of 10 and scale 1. Fifty items fit, the maximum scroll is 500, and at the right edge mScrollX is 500, showing items 50..99. Now the owner calls notifyItemWidthChanged(20). Twenty-five items fit and the new maximum is 75 * 20 = 1500. The check 500 >= 1500 fails, so mScrollX stays at 500 and the chart shows 25..49. That is far from the newest data it was just showing.

Resizing shows the same fault. Shrinking that view to 400 px of content gives 40 visible items and a maximum of 600. The check 500 >= 600 fails, so items 50..89 are shown and the last ten vanish. Growing the view happens to work, because the new maximum is smaller than the old offset, so the check still passes.

The second half of the problem concerns a chart that is not at the right edge. There mScrollX is simply left alone. Since it is in pixels, changing the item width moves the start index. With mScrollX at 200 and width 10 the chart shows items 20..69. After the width becomes 20 it shows 10..34, so the item the user was looking at is no longer at the left edge. The class comment says scrolling moves by whole items, and a width change should not shift which item is first.

The fix needs an answer to "what did the old geometry show" that does not depend on reading the old width. The view already stores it: mStartIndex and mEndIndex hold the range last worked out by updateVisibleRange, and they are refreshed after every data, width or scroll change. onScaleChanged already relies on this. It takes lastEnd = mEndIndex before recomputing and anchors on it. I follow the same idea. Before anything changes I read whether mEndIndex reaches mDataSize - 1 and what mStartIndex is. After the change I put mScrollX either at the new getMaxScrollX() or at firstIndex times the new scaled width, and let updateVisibleRange(true) clamp and tell the parts.

I considered passing oldw into a width-taking variant of getVisibleCount and getMaxScrollX in onSizeChanged. That would fix the resize case. It would not help notifyItemWidthChanged, which would need the old item width threaded through as well, and it would still leave the pixel drift for a chart not at the right edge. Anchoring on indices handles both callers with one small helper pair. It also matches how the scale change already works.

The two helpers are isLastItemShown(), which is true when there is no data or when mEndIndex reaches the last index, and restoreScroll(lastShown, firstIndex). restoreScroll clamps a negative firstIndex to 0. Both methods capture their values into locals before any state changes. In onSizeChanged the capture also happens before the onSizeChange listener runs, just as atRight is captured today. That keeps the listener's callback order and arguments unchanged. I am deliberately not touching the setData overload that takes a scale. That call replaces the whole data set, so there is no old first item worth keeping, and its behaviour stays as it is.

There are a few edge cases. When every item fits, the start is 0 and the end is the last index, so isLastItemShown() is true and mScrollX becomes the maximum, 0, which is the same as before. With no data it returns true and the maximum is 0. The first layout usually follows a setData made while the width was still 0. Then one item was visible, and the anchor is either the last item, when resetState or scrollToRight put it there, or the start index, normally 0. Both give the same result the current code gives on first layout. When the view widens so much that firstIndex plus the new visible count runs past the data, checkAndFixScrollX pulls the offset back to the maximum, and the chart ends on the last items as far as the data allows. The indicator is untouched: mSelectIndex is an item index and does not depend on the scroll.

Under the new lines the examples come out as follows. A width change from 10 to 20 at the right edge sets mScrollX to 1500 and shows 75..99. From start index 20 it sets mScrollX to 400 and shows 20..44. A resize to 400 px at the right edge gives mScrollX 600 and items 60..99. onVisibleChangle then reports these ranges instead of the drifted ones, which is the only difference a listener sees.

A test should pin down four cases. First, a width increase while on the last items still ends on the last item. Second, a width change from the middle keeps the start index. Third, shrinking the view at the right edge keeps mEndIndex at the last index. Fourth, widening beyond the data clamps to the maximum without a negative offset. The class comment and the notifyItemWidthChanged javadoc should state this rule so owners can rely on it.

@@ -21,7 +21,9 @@
  * Scrolling moves by whole items: the items startIndex..endIndex that fit in the width are shown,
  * the first one at the left edge; when all items fit they start at the left edge. Dragging past
  * the first item reports onScrollLeftEnd, past the last onScrollRightEnd. A pinch or a vertical
- * drag scales (see KLineParentView), keeping the last shown item at the right edge.
+ * drag scales (see KLineParentView), keeping the last shown item at the right edge. When the
+ * width of the view or of the items changes, the chart stays on the last items if it showed
+ * them, otherwise it keeps its first shown item at the left edge.
  * <p>
  * The indicator (cross-hair) shows at a long press, or at a tap on a part that shows it on
  * click; while it shows, moves move it and a tap hides it. A tap first goes to the parts'
@@ -238,13 +240,17 @@
         invalidate();
     }
 
+    /**
+     * The items are now itemWidth px wide (before the scale). The chart stays on the last items
+     * if it showed them, otherwise it keeps its first shown item at the left edge.
+     */
     public void notifyItemWidthChanged(float itemWidth) {
+        // the range worked out last still tells what the old width showed
+        boolean lastShown = isLastItemShown();
+        int firstIndex = mStartIndex;
         mItemWidth = itemWidth;
-        boolean atRight = mScrollX >= getMaxScrollX() - EPSILON;
         updateItemWidthOfParts();
-        if (atRight) {
-            mScrollX = getMaxScrollX();
-        }
+        restoreScroll(lastShown, firstIndex);
         updateVisibleRange(true);
         invalidate();
     }
@@ -338,6 +344,27 @@
     @Override
     public float getMinScrollX() {
         return 0;
+    }
+
+    /**
+     * Whether the last item is among the shown ones, by the range worked out last; true when
+     * there is no data.
+     */
+    private boolean isLastItemShown() {
+        return mDataSize == 0 || mEndIndex >= mDataSize - 1;
+    }
+
+    /**
+     * Puts the scroll position back after the item width or the view width changed: on the last
+     * items when lastShown, otherwise with item firstIndex at the left edge, as far as the data
+     * allows.
+     */
+    private void restoreScroll(boolean lastShown, int firstIndex) {
+        if (lastShown) {
+            mScrollX = getMaxScrollX();
+        } else {
+            mScrollX = Math.max(0, firstIndex) * getScaledItemWidth();
+        }
     }
 
     /**
@@ -446,14 +473,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        boolean atRight = mScrollX >= getMaxScrollX() - EPSILON;
+        // getWidth() already gives the new size here, so what the old size showed is taken from
+        // the range worked out for it
+        boolean lastShown = isLastItemShown();
+        int firstIndex = mStartIndex;
         layoutParts();
         if (mListener != null) {
             mListener.onSizeChange(getContentWidth(), getContentHeight());
         }
-        if (atRight) {
-            mScrollX = getMaxScrollX();
-        }
+        restoreScroll(lastShown, firstIndex);
         updateVisibleRange(true);
     }
 
